The static loader splits CP_PAIR and FX_PAIR with two copies of the same tokenize, count, trim and fill block, differing only in names. Any future fix to how pair lists are parsed has to be made twice and can drift. Both lists should be parsed by one shared routine, with every current outcome kept: same tokens, same failures and the same pairing by FX_PAIR's count.

Today the static initializer reads CP_PAIR and builds a StringTokenizer on commas. It takes countTokens into size, leaves the array null when there are no tokens, and otherwise fills an array of trimmed tokens. It then repeats all of this for FX_PAIR, reusing st and size. The pairing loop depends on that reuse: size ends up holding the FX_PAIR token count, and the existing comment above the loop says so. The two blocks are the same apart from the property name and the target array, so a change to one, such as how blanks are handled, has no reason to skip the other.

I will move the splitting into one private static helper, splitPairs, placed at the end of the class. It takes the raw property value and returns the trimmed token array, or null when there are no tokens. The initializer calls it for CP_PAIR first and FX_PAIR second, in the original order, and then sets size explicitly from the FX array's length, or 0 when that array is null. That keeps the meaning the loop comment relies on, and the comment is now stated by the code instead of being a side effect of reusing a variable. I considered having the helper fill cpPairList and fxPairList directly. I rejected that because the lists and both mirror maps are filled together in one indexed loop that relies on matching positions, and splitting that loop apart would change how a short CP_PAIR fails. Folding in the many repeated Integer.parseInt and -1 checks is a separate cleanup and stays out of this one.

Failure behaviour has to stay as it is. A missing CP_PAIR still makes the StringTokenizer constructor throw NullPointerException inside the helper, before FX_PAIR is read, so the same exception reaches the catch, endService and ExceptionInInitializerError. A missing FX_PAIR fails the same way on the second call. When CP_PAIR yields fewer tokens than FX_PAIR, or none at all, indexing cpCurrencyPair in the loop still throws. When FX_PAIR yields nothing, size is 0, the loop does not run, and "Property cpPairList is null." is thrown as before. Nothing public changes, so the getters and the fields that other classes read stay the same.

Here are two examples. With CP_PAIR "EUR/USD, USD/JPY" and FX_PAIR "EURUSD,,USDJPY", both old and new code give cp [EUR/USD, USD/JPY], fx [EURUSD, USDJPY] and size 2, and the maps hold EUR/USD→EURUSD and USDJPY→USD/JPY among their entries. With FX_PAIR ",", both give a null fx array and size 0, so loading fails on the cpPairList check. A value of " , " still gives two empty-string tokens after trimming, in both versions.

A test should check these cases against the getters: normal pairing and order, adjacent commas being skipped, and trimming. It should also check that a missing CP_PAIR or FX_PAIR and an empty FX_PAIR each still fail class initialization.

@@ -169,37 +169,10 @@
             // ends in the catch.
             UPPER_AMOUNT = Double.valueOf(upperAmount);
 
-            String CP_CurrencyPairStringValues = p.getProperty("CP_PAIR");
-            // Tokens are split on commas and trimmed, so "A, B" gives A and B, and StringTokenizer
-            // skips empty tokens between adjacent commas; a missing CP_PAIR key makes this
-            // constructor throw NullPointerException.
-            StringTokenizer st = new StringTokenizer(CP_CurrencyPairStringValues, ",");
-            int size = st.countTokens();
-            // Stays null when the property yields no tokens.
-            String cpCurrencyPair[] = null;
-            if (size > 0)
-            {
-                cpCurrencyPair = new String[size];
-                for (int i = 0; i < size; i++)
-                {
-                    String element = st.nextToken().trim();
-                    cpCurrencyPair[i] = element;
-                }
-            }
-
-            String FX_CurrencyPairStringValues = p.getProperty("FX_PAIR");
-            st = new StringTokenizer(FX_CurrencyPairStringValues, ",");
-            size = st.countTokens();
-            String fxCurrencyPair[] = null;
-            if (size > 0)
-            {
-                fxCurrencyPair = new String[size];
-                for (int i = 0; i < size; i++)
-                {
-                    String element = st.nextToken().trim();
-                    fxCurrencyPair[i] = element;
-                }
-            }
+            // CP_PAIR is split before FX_PAIR is read, so a missing CP_PAIR key fails first.
+            String cpCurrencyPair[] = splitPairs(p.getProperty("CP_PAIR"));
+            String fxCurrencyPair[] = splitPairs(p.getProperty("FX_PAIR"));
+            int size = fxCurrencyPair == null ? 0 : fxCurrencyPair.length;
 
             // size now holds the FX_PAIR token count, so FX_PAIR drives the pairing. With CP_PAIR
             // "A,B" and FX_PAIR "X,Y", the loop stores A→X and B→Y in cpCurrencyPairs and X→A and
@@ -287,4 +260,25 @@
         }
     }
 
+    /**
+     * Splits a pair property on commas and trims each token, so "A, B" gives A and B;
+     * StringTokenizer skips empty tokens between adjacent commas, and a missing key (null value)
+     * makes its constructor throw NullPointerException. Returns null when there are no tokens.
+     */
+    private static String[] splitPairs(String values)
+    {
+        StringTokenizer st = new StringTokenizer(values, ",");
+        int size = st.countTokens();
+        if (size < 1)
+        {
+            return null;
+        }
+        String pairs[] = new String[size];
+        for (int i = 0; i < size; i++)
+        {
+            pairs[i] = st.nextToken().trim();
+        }
+        return pairs;
+    }
+
 }
